Activities can be opened with key/value items, but there is no matching way to send values back. Finishing with a result passes on only the code, so a picker screen has to build its own Intent to say what was picked. Returning to a screen that is already open further down is not covered either: starting it again normally puts a second copy on top. We want both ways back to accept the same items, delivered under the same keys and types as on the way in. Existing calls must behave exactly as before.

The helper is one-sided. Going forward, startActivity and startActivityForResult take MapEntryItem values and turn them into the extras of the started intent. Coming back, the only thing on offer is finishActivity with a resultCode, and its own comment says that onActivityResult receives only the code. An activity opened for a result usually exists to answer a question, and the answer is more than a number.

The program does open screens this way: SelectTopicActivity, for example, is started through startActivityForResult with a request code. A screen like that presumably returns the chosen topic, and today it can only do so by building an Intent by hand, calling setResult itself and then finishing. How it actually does that still has to be checked, but this class gives it no help. Hand-built results are also where the keys and types of the two directions can drift apart.

The second gap concerns going back more than one step. With startActivity called from an Activity, the intent carries no flags at all, because the only flag added is FLAG_ACTIVITY_NEW_TASK, and that only for a context that is not an Activity. For a target with the standard launch mode, Android then creates another instance on top of the stack. A user who finishes a flow and is sent to the screen it began from ends up with two copies of that screen and the whole flow still sitting between them.

I treat these as one need: handing values to an activity that is already open. One case is the direct parent waiting for a result, the other is an ancestor further down. Both should accept the items that the start methods accept, and both should convert them through the same code, so that an Integer sent back is stored just as an Integer sent forward.

That decides the structure. buildIntent currently does two jobs: it creates an intent for an activity class, and it fills in the extras. A result intent has no target class, so it can use only the second job. I split that off as putItems, which takes an existing intent and fills it, while buildIntent shrinks to creating the targeted intent and passing it on. The null check and the copying that follow stay as they are and simply become the body of putItems, so the start methods get the extras they get now.

The alternative is to let callers pass a ready Bundle or Intent to finishActivity. I decide against it because it moves the conversion back to every caller, and that conversion is what this class is for. Another thought is to change the existing two-argument finishActivity so that it always attaches an Intent. That would turn a null data argument in onActivityResult into an empty one, and code that tests data for null to see whether anything was chosen would quietly take the other branch.

So the result with items becomes a finishActivity that takes trailing MapEntryItem arguments. Java considers fixed-arity methods before variable-arity ones, which means finishActivity(activity, resultCode) still binds to the existing method and still sends no data. The many callers that write finishActivity(this) are equally unaffected. The new form is reached only when at least one item is given, or when an array is passed explicitly.

For a concrete case, take a picker that wants to return topicId with the value 5. Today the closest call is finishActivity(activity, Activity.RESULT_OK), and the parent's onActivityResult sees resultCode -1 and data null; the 5 is lost. With the new form and an added item for topicId and 5, the parent sees resultCode -1 and a data intent whose extras hold topicId as an int, so data.getIntExtra("topicId", 0) returns 5. The order inside the method matters: setResult has to come before finish, because finishing is when Android takes over the result.

For the way back to an ancestor I add returnToActivity, which builds the same intent as startActivity and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag alone is not enough: with the standard launch mode it finishes the target as well and recreates it, which loses scroll position and anything typed. With both flags the open instance stays and receives the intent in onNewIntent.

Suppose the stack is A, B, C, all with the standard launch mode, and C wants to send A the item tab with the value 2. Under the present startActivity the stack becomes A, B, C, A; the new A reads tab from its own intent, and pressing back leads to C. With returnToActivity, B and C are finished, the stack is just A, and that same A gets an intent holding tab as 2 through onNewIntent. If no A is open in the task, one is created with the item in its extras, which is what startActivity would have done, so the caller needs no separate check.

There is a trap for receivers here: onNewIntent does not replace what getIntent returns, so an activity that reads only getIntent keeps seeing its old values. I state this in the method's comment, since the helper cannot solve it from outside. An ancestor that had started one of the cleared screens for a result probably also receives a cancelled result, which existing onActivityResult code should already tolerate, because pressing back produces the same thing.

The rule about contexts that are not an Activity now applies to three methods. startActivity and startAppSettings each carry their own copy of the check, and returnToActivity would be the third. I move it into one private method, launch, together with its explanation, and let all three use it. For the two existing methods the intents are the same as before: the flag is added under the same condition, immediately before context.startActivity. The permission screens that open the app settings from an application context therefore still get the new-task flag.

An explicit null array is worth a thought. putItems returns the intent untouched in that case, so the parent receives a data intent that is not null but has no extras. That follows the rule already in place for starting, and I prefer it to a special case. A null activity is ignored, just as the other finish methods ignore it. The two descriptive comments at the top of the file also have to change, since they speak only of start methods and started intents.

Tests should pin down the points that are easy to break. Finishing with a code alone must leave the data null, and finishing with an item must deliver the code, the key and the typed value while the activity is finishing. Returning to an activity must set both flags from an Activity and additionally the new-task flag from the application context. Finally, a plain startActivity from an Activity must still carry no flags, which protects existing navigation from picking up the new behaviour by accident.

@@ -1,5 +1,7 @@
 /*
- * Every start method goes through buildIntent, which copies key/value items into a Bundle.
+ * Key/value items travel in both directions: to an activity that is started, and back to one that is
+ * already open, as a result or as a new intent. All of them go through putItems, which copies the
+ * items into a Bundle, so a value has the same key and type whichever way it is sent.
  * putValue then picks the typed Bundle setter for each value.
  */
 package com.cloud.debris.bundle;
@@ -22,23 +24,35 @@
 import java.util.ArrayList;
 
 /**
- * Starts and finishes activities; the key/value items become the started intent's extras.
+ * Starts activities, finishes them and goes back to open ones.
+ * The key/value items become the extras of the intent that the other activity receives: the started
+ * intent, the data of a result, or the new intent of an activity that is returned to.
  */
 public class RedirectUtils {
 
     public static void startActivity(Context context, Class<?> activityClass, MapEntryItem<?>... params) {
-        Intent intent = buildIntent(context, activityClass, params);
-        // A context that is not an Activity, such as the application or a service, has no task to
-        // join, so Android requires FLAG_ACTIVITY_NEW_TASK to start from it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, buildIntent(context, activityClass, params));
     }
 
     public static void startActivityForResult(Activity activity, Class<?> activityClass, int requestCode,
                                               MapEntryItem<?>... params) {
         activity.startActivityForResult(buildIntent(activity, activityClass, params), requestCode);
+    }
+
+    /**
+     * Goes back to an activityClass that is already open in the task: the activities above it are
+     * finished and it receives the key/value items in onNewIntent. If none is open there, a new one
+     * is started with the items as its extras, as startActivity does.
+     *
+     * The receiver has to read the intent passed to onNewIntent; its getIntent still returns the
+     * intent it was first started with, unless it calls setIntent.
+     */
+    public static void returnToActivity(Context context, Class<?> activityClass, MapEntryItem<?>... params) {
+        Intent intent = buildIntent(context, activityClass, params);
+        // CLEAR_TOP alone would also finish a target with the standard launch mode and create it
+        // again, losing its state. With SINGLE_TOP the open instance stays and gets the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
     }
 
     public static void finishActivity(Activity activity) {
@@ -56,14 +70,26 @@
         }
     }
 
+    /**
+     * Finishes the activity with resultCode and the key/value items as its result. The activity that
+     * started it for a result finds them in onActivityResult, as the extras of the data Intent.
+     *
+     * A call without any item goes to the method above and sends no data Intent at all.
+     */
+    public static void finishActivity(Activity activity, int resultCode, MapEntryItem<?>... params) {
+        if (activity != null) {
+            // The Intent names no action or component, it only carries the extras. The result must
+            // be set before finish, because finishing hands it over to Android.
+            activity.setResult(resultCode, putItems(new Intent(), params));
+            activity.finish();
+        }
+    }
+
     /** Opens the system settings page of this app (to grant a denied permission). */
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -85,8 +111,23 @@
         context.startActivity(intent);
     }
 
+    /** Starts the intent from any context, adding the flag that some contexts need for it. */
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an Activity, such as the application or a service, has no task to
+        // join, so Android requires FLAG_ACTIVITY_NEW_TASK to start from it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Creates the intent that opens activityClass with the key/value items as its extras. */
     private static Intent buildIntent(Context context, Class<?> activityClass, MapEntryItem<?>... params) {
-        Intent intent = new Intent(context, activityClass);
+        return putItems(new Intent(context, activityClass), params);
+    }
+
+    /** Copies the key/value items into the extras of intent and returns that same intent. */
+    private static Intent putItems(Intent intent, MapEntryItem<?>... params) {
         // Only an explicit null array gives an intent without extras; an empty varargs call still
         // attaches an empty Bundle.
         if (params == null) {
